In the audio player page, a chapter of the course directory is passed around as a bare three-number array. Every place that needs the chapter's id or title has to remember which slot means what, apply the "-1 means the chapter itself" rule, and walk the directory again. That lookup is written out separately for the play check and for the directory dialog, so the two can drift apart. Make a playable chapter a readable thing that is looked up once. Playback order, the ids sent for checking, the stored position and the dialog's rows must stay exactly as they are.

The directory code represents a playable chapter as an `int[]` of three numbers: course index, chapter index and sub-chapter index, with -1 in the last slot when the chapter itself carries the audio. `playable()` builds a list of these, `current()` searches it, `checkAndPlay()` picks a target from it, `checkPlaySuccess()` copies the parked target into `dirIndex`, and `showDirectory()` turns the list into dialog rows. The only full description of the slots is one line of Javadoc above `playable()`, so everywhere else the reader meets `[1]` and `[2]` with no hint in the type.

The awkward part is that the array throws away what `playable()` already has in hand. While it scans, it holds the chapter bean and checks the material id of each sub-chapter, but it keeps only the indexes. Anyone who later wants the id or the title has to go back through the directory. `idOf()` does this for ids, and `showDirectory()` does it again, inline, for names. Both repeat the same branch on whether slot 2 is negative, and both depend on the same long chain of nested bean types.

So I want the list to hold small immutable objects that carry the position together with the id and the name. I call the class `Section`, private and static inside the activity, with final fields `courseIndex`, `chapterIndex`, `subIndex`, `id` and `name`. The -1 rule is written down in one comment and asked through `isChapter()`. With that in place `idOf()` has no reason to exist, and the dialog no longer touches the beans at all.

The smaller alternative is a sibling of `idOf()`, say a `nameOf()` helper for the dialog. That would move the second walk out of `showDirectory()`, but the branch would still be there twice and the numbered slots would remain everywhere. Named constants for the slots would help the reader a little and leave both walks alone. Since `playable()` is the one place that creates these entries and already stands on the right bean, capturing the values there is the cheaper and clearer fix.

I considered keeping the bean itself in the object instead of copying the id and name. Chapters and sub-chapters are probably different bean types, because one is reached through `getSubCatalogList()` on the other, so a single field would not hold both without a common supertype. Copying two values avoids that question. The course bean stays out of the object as well: only `checkAndPlay()` needs it, for the course id, and it can fetch it through `courseIndex` in one step.

Take a course at index 0 whose first chapter has id 10, the title 绪论 and material of its own, with two sub-chapters: id 11 without material, and id 12 titled 第二节 with material. Today `playable()` yields [0,0,-1] and [0,0,1]. Choosing the second row makes `idOf()` return 12 for the target and 10 for the entry before it, so the check is asked about 12 with 10 as the previous id. In the new form the list holds two sections with ids 10 and 12, and `checkAndPlay()` reads `target.id` as 12 and the previous section's `id` as 10. The arguments are the same.

For the same course the dialog shows 绪论 on the first row and 第二节 indented by four spaces on the second. The new loop gives the same rows, because `isChapter()` is true for `subIndex` -1 and false for 1, and the indent is still added in the dialog and not stored in `name`. I keep it there on purpose: the indent is presentation, and a stored title with leading spaces would mislead the next reader who uses it. Choosing the first row still sends 0 as the previous id, since the test on `position == 0` does not move.

The position map must come out identical. The course detail page starts this activity for a result, and the map is probably part of what goes back to it, so its keys and integers are not mine to change. If the second section of the example passes the check, `DIR_LEVEL_1` becomes 0, `DIR_LEVEL_2` becomes 0, `DIR_LEVEL_3` becomes 1 and `DIR_LEVEL_ISCATALOG` becomes `ISCATALOG_NO`. For the first section, level 3 is -1 and the flag is `ISCATALOG_YES`. Both follow from the fields just as they followed from the slots.

The match in `current()` needs a little care because `l2` is a boxed `Integer`. An `int` array element compared with it unboxes it, and an `int` field does exactly the same, so the comparison stays numeric. The null check on `l2` stays in front of it, and a position that is not in the list still gives -1, which `step()` relies on when it adds the direction.

One difference in timing deserves a thought: ids and names are now read while the list is built, not when a row is tapped or the dialog is filled. That matters only if the directory changes in between, and I expect it to be set once when the page opens, which is still worth confirming. The getters are probably plain accessors, so reading them for every playable entry costs nothing noticeable, and the directory is scanned as often as before.

`pendingIndex` keeps its name. It still marks the chapter waiting for its check, and the failure paths only set it to null, which works for an object as it does for an array. Only its declared type changes, along with the reads in `checkPlaySuccess()`. The purchase id passed to the check also stays `courseId`, because this work is about how a chapter is represented and not about what is asked of the checker.

A test should pin down the outcomes and not the new class. With a directory mixing chapters with and without material, it should assert the row titles including the indent, the four arguments of `checkPlay` for the first row and for a later one, and the map contents after a successful check of both a chapter and a sub-chapter. A step forward and a step back from a known position would cover `current()`. All of these expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -151,7 +151,7 @@
     /**
      * 正在做播放校验的目录坐标，校验通过后才成为当前坐标
      */
-    private int[] pendingIndex;
+    private Section pendingIndex;
 
     private final Handler handler = new Handler();
     /**
@@ -389,14 +389,40 @@
     }
 
     /**
-     * 目录中所有有内容的章节：[课程索引, 章索引, 节索引(章为 -1)]
-     */
-    private List<int[]> playable() {
+     * 目录中一个有内容的章节：坐标 [课程索引, 章索引, 节索引(章为 -1)]，以及它的 id 和名称
+     */
+    private static class Section {
+        final int courseIndex;
+        final int chapterIndex;
+        final int subIndex;
+        final int id;
+        final String name;
+
+        Section(int courseIndex, int chapterIndex, int subIndex, int id, String name) {
+            this.courseIndex = courseIndex;
+            this.chapterIndex = chapterIndex;
+            this.subIndex = subIndex;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * True for the chapter itself, false for one of its sub-chapters.
+         */
+        boolean isChapter() {
+            return subIndex < 0;
+        }
+    }
+
+    /**
+     * 目录中所有有内容的章节
+     */
+    private List<Section> playable() {
         // Only the course at DIR_LEVEL_1 (default 0) is scanned, in directory order, with each
         // chapter listed before its sub-chapters. For example, chapter 0 with material and
         // sub-chapters with material ids 0 and 7 gives [c,0,-1] and then [c,0,1]. An out-of-range
         // course index gives an empty list.
-        List<int[]> list = new ArrayList<>();
+        List<Section> list = new ArrayList<>();
         if (directoryEntity == null || directoryEntity.getEntity() == null) {
             return list;
         }
@@ -412,12 +438,12 @@
         for (int i = 0; i < course.getCatalogList().size(); i++) {
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = course.getCatalogList().get(i);
             if (chapter.getMaterialId() > 0) {
-                list.add(new int[]{courseIndex, i, -1});
+                list.add(new Section(courseIndex, i, -1, chapter.getId(), chapter.getCatalogName()));
             }
             if (chapter.getSubCatalogList() != null) {
                 for (int k = 0; k < chapter.getSubCatalogList().size(); k++) {
                     if (chapter.getSubCatalogList().get(k).getMaterialId() > 0) {
-                        list.add(new int[]{courseIndex, i, k});
+                        list.add(new Section(courseIndex, i, k, chapter.getSubCatalogList().get(k).getId(), chapter.getSubCatalogList().get(k).getCatalogName()));
                     }
                 }
             }
@@ -425,7 +451,7 @@
         return list;
     }
 
-    private int current(List<int[]> list) {
+    private int current(List<Section> list) {
         Integer l2 = dirIndex.get(Constant.DIR_LEVEL_2);
         Integer l3 = dirIndex.get(Constant.DIR_LEVEL_3);
         Integer isCatalog = dirIndex.get(Constant.DIR_LEVEL_ISCATALOG);
@@ -433,7 +459,7 @@
         // = 1 with level 3 = 0 and not a catalog matches [c,1,0].
         int sub = isCatalog != null && isCatalog == Constant.ISCATALOG_YES ? -1 : (l3 == null ? -1 : l3);
         for (int i = 0; i < list.size(); i++) {
-            if (l2 != null && list.get(i)[1] == l2 && list.get(i)[2] == sub) {
+            if (l2 != null && list.get(i).chapterIndex == l2 && list.get(i).subIndex == sub) {
                 return i;
             }
         }
@@ -445,7 +471,7 @@
      * 上一节(-1)/下一节(1)：在目录中找，经播放校验后播放
      */
     private void step(int direction) {
-        List<int[]> list = playable();
+        List<Section> list = playable();
         int now = current(list);
         // When the current chapter is not in the list, now is -1. With three entries, step(1) then
         // plays index 0, while step(-1) gives -2 and only shows a toast. At now 2, step(1) gives 3
@@ -458,24 +484,17 @@
         checkAndPlay(list, next);
     }
 
-    private void checkAndPlay(List<int[]> list, int position) {
-        int[] target = list.get(position);
-        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(target[0]).getCourse();
-        int id = idOf(course, target);
+    private void checkAndPlay(List<Section> list, int position) {
+        Section target = list.get(position);
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(target.courseIndex).getCourse();
         // The id of the previous playable entry goes along with the check, and 0 is sent for the
         // first entry.
-        int prev = position == 0 ? 0 : idOf(course, list.get(position - 1));
+        int prev = position == 0 ? 0 : list.get(position - 1).id;
         // The target is only parked here; dirIndex moves once checkPlaySuccess runs, so a rejected
         // chapter leaves the current position as it was.
         pendingIndex = target;
         int buy = courseId;
-        VideoCodeNetTools.getInstance().checkPlay(String.valueOf(course.getId()), String.valueOf(id), String.valueOf(buy), String.valueOf(prev));
-    }
-
-    private static int idOf(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course, int[] index) {
-        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = course.getCatalogList().get(index[1]);
-        // An index of -1 selects the chapter itself; any other value selects that sub-chapter.
-        return index[2] < 0 ? chapter.getId() : chapter.getSubCatalogList().get(index[2]).getId();
+        VideoCodeNetTools.getInstance().checkPlay(String.valueOf(course.getId()), String.valueOf(target.id), String.valueOf(buy), String.valueOf(prev));
     }
 
     /**
@@ -487,10 +506,10 @@
         // closed, so this does nothing.
         endRecord(StudyRecordHelper.FINISH_NO);
         if (pendingIndex != null) {
-            dirIndex.put(Constant.DIR_LEVEL_1, pendingIndex[0]);
-            dirIndex.put(Constant.DIR_LEVEL_2, pendingIndex[1]);
-            dirIndex.put(Constant.DIR_LEVEL_3, pendingIndex[2]);
-            dirIndex.put(Constant.DIR_LEVEL_ISCATALOG, pendingIndex[2] < 0 ? Constant.ISCATALOG_YES : Constant.ISCATALOG_NO);
+            dirIndex.put(Constant.DIR_LEVEL_1, pendingIndex.courseIndex);
+            dirIndex.put(Constant.DIR_LEVEL_2, pendingIndex.chapterIndex);
+            dirIndex.put(Constant.DIR_LEVEL_3, pendingIndex.subIndex);
+            dirIndex.put(Constant.DIR_LEVEL_ISCATALOG, pendingIndex.isChapter() ? Constant.ISCATALOG_YES : Constant.ISCATALOG_NO);
             pendingIndex = null;
         }
         // The id, name, material and play code come from the check result, not from the directory.
@@ -660,7 +679,7 @@
      * 目录：选一节播放
      */
     private void showDirectory() {
-        List<int[]> list = playable();
+        List<Section> list = playable();
         if (list.isEmpty()) {
             showShortToast("没有可以播放的章节");
             return;
@@ -669,9 +688,8 @@
         // spaces, so the tapped index goes straight to checkAndPlay.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = directoryEntity.getEntity().get(list.get(i)[0]).getCourse();
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = course.getCatalogList().get(list.get(i)[1]);
-            names[i] = list.get(i)[2] < 0 ? chapter.getCatalogName() : "    " + chapter.getSubCatalogList().get(list.get(i)[2]).getCatalogName();
+            Section section = list.get(i);
+            names[i] = section.isChapter() ? section.name : "    " + section.name;
         }
         new AlertDialog.Builder(this).setTitle("目录").setItems(names, (dialog, which) -> checkAndPlay(list, which)).show();
     }
